The authentication contract is one flat interface. It mixes calls for logging in with calls for approving other devices, handling the key pair and reading server information such as notices or the password policy. Code that needs only one of these groups still has to depend on all of them, and a small test fake has to implement every member. We want to be able to depend on just the device, key or server information calls. The existing view model and everything that already uses the full contract must keep compiling and behaving as they do today.

AuthViewModelInterface declares everything the authentication view model can do in one list. Reading through it, I find unrelated jobs side by side. getTrustedDomains is followed directly by rejectAuthRequest, getPasswordPolicy sits just before cancelAuthRequest, and isEncryptionSetUp comes right after approveAuthRequest. The order says nothing about which calls belong together, and the type gives a caller no way to say which part it needs.

The cost shows up in dependencies. LoginDeviceActionHandler obtains its state through viewModel.getVerifiedActionState(), which concerns device authentication. If it is typed against the whole contract, which is probably the case, it also has access to getPrivateKey and getPasswordPolicy. Its signature then does not tell a reader which small part of the view model it relies on.

The same problem appears in tests. To fake the contract for a class that only rejects or approves a request, I have to provide bodies for every abstract member, including importKeyPair and getUpdates. Each new call added to the contract later breaks that fake too, even if it has nothing to do with devices. A mocking library hides the effort but not the wide dependency.

Three groups stand out clearly enough to become interfaces of their own. The device group has seven functions: deviceByAuthSecret, approveAuthRequest, rejectAuthRequest, cancelAuthRequest, getVerifiedActionState, requestDeviceAuthEmail and removeDevice. The encryption group has three: importKeyPair, isEncryptionSetUp and getPrivateKey. The server information group has six: getTrustedDomains, isTrustedUri, getNotices, getPasswordPolicy, getServerConfig and getUpdates. I name them AuthDeviceInterface, AuthEncryptionInterface and AuthServerInfoInterface, following the suffix the existing contract already uses.

AuthViewModelInterface then extends all three and keeps the rest directly. This is what makes the change compatible. AuthViewModel implements AuthViewModelInterface, so it still inherits exactly the same set of abstract functions, and an override does not care whether the function comes from the direct supertype or from one level above. No signature changes, so no override in that class needs to change either.

I considered leaving the contract flat and adding section comments. That would help someone scrolling through the file, but a constructor parameter cannot be typed with a comment, and a fake would still need every member. I also considered separate view models for each group. That would split whatever state AuthViewModel shares between these calls and force every screen to change, which is far more than the problem asks for. Dividing only the contract leaves the implementation alone.

Default arguments need care, because Kotlin does not let an override repeat them and rejects a class that inherits several defaults for the same parameter. Each function I move is declared in exactly one of the new interfaces and no longer in AuthViewModelInterface itself. The default null for deviceID and the default false for sendDeviceInfo therefore each exist once. AuthViewModel already overrides cancelAuthRequest with a plain deviceID: String? parameter, which still fits.

Take the call cancelAuthRequest() on a value typed AuthViewModelInterface. Under the present lines it resolves to the function declared there and passes null as deviceID. Under the new lines it resolves to the function inherited from AuthDeviceInterface and still passes null. Likewise, deviceByAuthSecret("abc") passes false for sendDeviceInfo both before and after. What is new is that the same two calls also compile on a value typed AuthDeviceInterface, a type that does not exist today.

The other example is a fake. At present, an object that implements the contract and overrides only the seven device functions does not compile, because getNotices, getPrivateKey and the others remain abstract. With the division, an object implementing AuthDeviceInterface with those seven overrides is complete. The call viewModel.getVerifiedActionState() in LoginDeviceActionHandler returns the same LiveData<Pair<VerifiedAction, Boolean>> with either type, so the handler can narrow its dependency whenever that suits it, and does not have to do so now.

Some members could belong to more than one group. I put isTrustedUri next to getTrustedDomains because both are about what counts as trusted, even though one returns a Boolean and the other a LiveData. I place requestDeviceAuthEmail with the device calls on the strength of its name, while isEmailKnownToServer and requestEmailLogin stay with the login calls. completeQrLogin also stays, since its parameters extend those of loginWithAuthSecret and it finishes a login. getAuthSecret and getLoginMethods likewise remain in the main contract.

The comments have to move with the functions and stay true. The description of getUpdates compares it with the LiveData-based calls above, so I place it last in the server information interface, where that comparison still holds. The description of rejectAuthRequest refers to approveAuthRequest, and both end up in the same interface. The main header currently describes isTrustedUri and getUpdates as if they were declared right below it. I rewrite it to say that they are inherited, and to point readers to the narrower interfaces.

I keep all four interfaces in one source file and one package. The new types use the same model classes, so the current imports cover them and none becomes unused. It also means someone opening the contract sees the groups first and then the interface that combines them. The one thing still to check is that no other type in this package already uses one of the three new names.

On the binary side, moving functions with default arguments changes where the compiler puts their generated helpers. Code in the same build is recompiled together, so this does not matter here. If a separately published module were compiled against AuthViewModelInterface, it would have to be rebuilt, but I have no reason to think there is one.

There is no new runtime behaviour, so tests should mostly pin down the types. A fake that implements only AuthDeviceInterface should compile and record null when cancelAuthRequest() is called without an argument, and false when deviceByAuthSecret is called with only a secret. A second check can assign an AuthViewModelInterface to variables of each of the three narrower types, which fails to compile if someone later drops one from the supertypes. Building the app then confirms that AuthViewModel still satisfies the full contract.

@@ -23,11 +23,99 @@
 import java.security.PrivateKey
 
 /**
- * Contract for the authentication view model. Most calls return a LiveData of Resource, so callers
- * observe the result instead of blocking; only isTrustedUri answers synchronously and getUpdates
- * is a suspend call returning a Flow.
- */
-interface AuthViewModelInterface {
+ * The part of the authentication contract that deals with other devices: looking up the device
+ * behind an auth request, answering or cancelling that request and removing devices.
+ */
+interface AuthDeviceInterface {
+
+    /**
+     * sendDeviceInfo defaults to false, so device information is sent only when the caller asks
+     * for it.
+     */
+    fun deviceByAuthSecret(
+        authSecret: String,
+        sendDeviceInfo: Boolean = false
+    ): LiveData<Resource<AuthRequestingDevice>>
+
+    fun approveAuthRequest(authSecret: String): LiveData<Resource<Boolean>>
+
+    /**
+     * Declines a pending auth request identified by its authSecret; the counterpart of
+     * approveAuthRequest.
+     */
+    fun rejectAuthRequest(authSecret: String): LiveData<Resource<Boolean>>
+
+    /**
+     * deviceID defaults to null, so the call is valid without naming a device.
+     */
+    fun cancelAuthRequest(deviceID: String? = null): LiveData<Resource<Boolean>>
+
+    /**
+     * Emits a plain Pair instead of a Resource, so observers get no loading or error state for
+     * this value.
+     */
+    fun getVerifiedActionState(): LiveData<Pair<VerifiedAction, Boolean>>
+
+    fun requestDeviceAuthEmail(email: String): LiveData<Resource<String>>
+
+    fun removeDevice(deviceID: String): LiveData<Resource<Boolean>>
+}
+
+/**
+ * The part of the authentication contract that deals with the users key-pair and the state of the
+ * encryption.
+ */
+interface AuthEncryptionInterface {
+
+    /**
+     * Imports the key-pair using the given files directory.
+     */
+    fun importKeyPair(filesDir: File): LiveData<Resource<Any>>
+
+    fun isEncryptionSetUp(): LiveData<Resource<Boolean>>
+
+    fun getPrivateKey(): LiveData<Resource<PrivateKey>>
+}
+
+/**
+ * The part of the authentication contract that provides information about the server: its
+ * configuration, trusted domains, password policy, notices and updates.
+ */
+interface AuthServerInfoInterface {
+
+    /**
+     * @return all trusted domains
+     */
+    fun getTrustedDomains(): LiveData<Resource<List<TrustedDomain>>>
+
+    fun isTrustedUri(uri: Uri): Boolean
+
+    fun getNotices(): LiveData<Resource<List<Notice>>>
+
+    fun getPasswordPolicy(token: String, email: String): LiveData<Resource<PasswordPolicy>>
+
+    fun getServerConfig(): LiveData<Resource<ServerConfig>>
+
+    /**
+     * A suspend function returning a Flow, unlike the LiveData-based calls above; the Update
+     * inside each Resource may be null.
+     */
+    suspend fun getUpdates(): Flow<Resource<Update>>
+}
+
+/**
+ * Contract for the complete authentication view model: the login, logout and E-Mail calls declared
+ * here plus the device, encryption and server information calls of the interfaces it extends. Code
+ * that needs only one of those groups should depend on that interface instead.
+ *
+ * Most calls return a LiveData of Resource, so callers observe the result instead of blocking. Of
+ * the inherited calls, isTrustedUri answers synchronously and getUpdates is a suspend call
+ * returning a Flow.
+ */
+interface AuthViewModelInterface :
+    AuthDeviceInterface,
+    AuthEncryptionInterface,
+    AuthServerInfoInterface {
 
     /**
      * Starts the E-Mail verification for the given user.
@@ -124,11 +212,6 @@
     fun loginWithUri(uri: Uri, email: String): LiveData<Resource<IUserInfo>>
 
     /**
-     * Imports the key-pair using the given files directory.
-     */
-    fun importKeyPair(filesDir: File): LiveData<Resource<Any>>
-
-    /**
      * Get the Loginurl ( for a redirect to oauth login or sso login )
      *
      * @param email E-Mail Address of the user.
@@ -145,17 +228,6 @@
     ): LiveData<Resource<String>>
 
     /**
-     * @return all trusted domains
-     */
-    fun getTrustedDomains(): LiveData<Resource<List<TrustedDomain>>>
-
-    /**
-     * Declines a pending auth request identified by its authSecret; the counterpart of
-     * approveAuthRequest.
-     */
-    fun rejectAuthRequest(authSecret: String): LiveData<Resource<Boolean>>
-
-    /**
      * Clears stored authentication data; returns nothing to observe, so callers get no completion
      * signal.
      */
@@ -170,51 +242,13 @@
         domain: String? = ""
     ): LiveData<Resource<Set<LoginMethod>>>
 
-    fun getNotices(): LiveData<Resource<List<Notice>>>
-
-    fun getPasswordPolicy(token: String, email: String): LiveData<Resource<PasswordPolicy>>
-
-    /**
-     * deviceID defaults to null, so the call is valid without naming a device.
-     */
-    fun cancelAuthRequest(deviceID: String? = null): LiveData<Resource<Boolean>>
-
-    /**
-     * sendDeviceInfo defaults to false, so device information is sent only when the caller asks
-     * for it.
-     */
-    fun deviceByAuthSecret(
-        authSecret: String,
-        sendDeviceInfo: Boolean = false
-    ): LiveData<Resource<AuthRequestingDevice>>
-
-    fun approveAuthRequest(authSecret: String): LiveData<Resource<Boolean>>
-
-    fun isEncryptionSetUp(): LiveData<Resource<Boolean>>
-
     fun getLoginMethods(): LiveData<Resource<Set<LoginMethod>>>
 
     fun getAuthSecret(): LiveData<Resource<String?>>
 
-    fun getServerConfig(): LiveData<Resource<ServerConfig>>
-
-    /**
-     * Emits a plain Pair instead of a Resource, so observers get no loading or error state for
-     * this value.
-     */
-    fun getVerifiedActionState(): LiveData<Pair<VerifiedAction, Boolean>>
-
-    fun isTrustedUri(uri: Uri): Boolean
-
     fun getSignInCredentials(context: Context): LiveData<Resource<Pair<SignInApp, List<CredentialsServiceLoginData>>>>
 
-    fun getPrivateKey(): LiveData<Resource<PrivateKey>>
-
-    fun requestDeviceAuthEmail(email: String): LiveData<Resource<String>>
-
     fun isEmailKnownToServer(email: String): LiveData<Resource<Boolean>>
-
-    fun removeDevice(deviceID: String): LiveData<Resource<Boolean>>
 
     fun requestEmailLogin(email: String): LiveData<Resource<Boolean>>
 
@@ -230,10 +264,4 @@
         encCommunicationKey: String,
         isQRCodeLogin: Boolean
     ): LiveData<Resource<Boolean>>
-
-    /**
-     * A suspend function returning a Flow, unlike the LiveData-based calls above; the Update
-     * inside each Resource may be null.
-     */
-    suspend fun getUpdates(): Flow<Resource<Update>>
-}
+}
